When a reload of the member quotas fails, the figures from the last successful load stay in place, and the screen cannot tell how old they are. Let it know when the quotas it shows arrived, with no time given when there are none, so users can judge whether the numbers are current.

A successful answer posts `apiResponse.data` to `_quotas`, and a rejected one posts to `_errorMessage` instead. Keeping the last good figures after a failure is sensible, but nothing records when they arrived. A screen that stays open through several reloads therefore presents an old set of numbers exactly as it presents a fresh one. The error text says that the latest attempt failed, not how old the remaining data is.

I expose the arrival time as a separate `LiveData<Long?>` and leave the type of `quotas` alone, because wrapping the response together with a timestamp would break whatever already observes it. The time and the quotas must never disagree, so both success and the non-VIP reset go through one small private function that posts the pair. It posts the time first: posted values are delivered in order on the main thread, so an observer of `quotas` can already read the matching time. I use the wall clock because the value is meant to be shown to a person. The cost is that a manual clock change can skew the displayed age, which seems acceptable here.

Suppose a load succeeds when the device clock reads 1700000000000, and a reload a minute later comes back with code 5. At present `quotas` keeps the first response and nothing tells its age. With the change `quotas` behaves the same, and the new value stays at 1700000000000, because the rejected reload never reaches the shared function. If the VIP level is 0 on a later call, `quotas` becomes null as it does today and the time becomes null with it.

A test should pin down three things: a success sets a time no earlier than the start of the call, a rejected reload leaves both values as they were, and a non-VIP call after a success clears both. The screen probably formats the time itself, so I hand over plain milliseconds and no text.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's feature quotas for a member screen and exposes them, a loading flag
+ * Loads the signed-in user's feature quotas for a member screen and exposes them, the time they
+ * arrived, a loading flag
  * and an error text as LiveData. loadQuotas reads the VIP level and token from AuthTokenStore and
  * stops early for non-VIP users or a missing token. Otherwise it calls the quota API inside
  * viewModelScope. A success posts the quota data, while an API, HTTP or network failure posts a
@@ -36,6 +37,17 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // Device time in milliseconds at which the current quotas arrived, null while there are none.
+    // A failed reload keeps the old quotas and therefore the old time.
+    private val _quotasUpdatedAt = MutableLiveData<Long?>()
+    val quotasUpdatedAt: LiveData<Long?> = _quotasUpdatedAt
+
+    // The time is posted first, so an observer of quotas already reads the matching time.
+    private fun publishQuotas(quotas: FeatureQuotaDto.AllQuotasResponse?) {
+        _quotasUpdatedAt.postValue(if (quotas != null) System.currentTimeMillis() else null)
+        _quotas.postValue(quotas)
+    }
+
     fun loadQuotas() {
         val context = getApplication<Application>()
         val vipLevel = AuthTokenStore.getVipLevel(context)
@@ -43,7 +55,7 @@
         // untouched.
         if (vipLevel <= 0) {
             Log.d(TAG, "Non-VIP user, skip loading quota section")
-            _quotas.postValue(null)
+            publishQuotas(null)
             return
         }
 
@@ -65,7 +77,7 @@
                     // Success needs HTTP 2xx, body code 0 and non-null data; code 0 with null data
                     // posts the body message.
                     if (apiResponse != null && apiResponse.code == 0 && apiResponse.data != null) {
-                        _quotas.postValue(apiResponse.data)
+                        publishQuotas(apiResponse.data)
                         Log.d(TAG, "Quotas loaded successfully")
                     } else {
                         _errorMessage.postValue(apiResponse?.message ?: "获取配额失败")
